The JMX space client checks only that a set-valued reply is a Set at all. Whatever readAll(template), readAllOfType and removeAll get back from the server is handed to the caller as a typed set, even if it holds elements of the wrong class or nulls. The mistake then shows up later as a ClassCastException far from the call. Each element of these replies should be checked against the template's class or the requested type, as read already does for single replies. The no-argument readAll, and so the iterator, should also be checkable, against an element class the user can supply when creating the client. Sets containing null should be rejected.

The client's stated promise is that each reply is type-checked before it is cast. For single-object replies that holds. read and remove test template.getClass().isInstance(result) and raise JMXSpaceClientException with "Wrong class of result: " when the test fails. For the set-valued operations the promise stops at the container. readAll(E template), readAllOfType and removeAll only ask whether the reply is an instance of Set and then cast it to Set<E>. The comment in readAll(E template) admits that the elements are not checked and the cast is unchecked. The no-argument readAll casts to Set<T> the same way.

The cause is erasure plus the remote boundary. MBeanServerConnection.invoke returns Object, and generics give no runtime guarantee about what a Set holds. A misconfigured or buggy remote space, or one that holds mixed content, can return a set that contains a String among Item objects. The client passes it on. The caller's enhanced for loop over Set<Item> then fails with a ClassCastException inside the caller's own code, with no hint that the space reply was at fault. That is exactly the kind of failure the rest of the class works to avoid by raising its own exception at the boundary.

The fix I want is one private static helper. It takes the raw reply and the class every element must be an instance of. It passes null through, as the present code does. It raises "Wrong class of result: " plus the reply for anything that is not a Set, with the same text as today. It then walks the set and raises a JMXSpaceClientException naming the offending element and the expected class's name. Only after that does it return the set, cast once. The three template- or type-driven methods then end in a single call to that helper, and the copies of the null/instanceof/else chain go away.

The element class for each operation follows the rule the class already uses. readAll(E template) and removeAll(E template) use template.getClass(), the same test read and remove apply to one reply, so subclasses of the template's class pass and unrelated classes fail. readAllOfType uses its type argument. That is the natural contract of "all of type" and is stricter than anything the reply could be tested against today.

The no-argument readAll has nothing to check against. It has no template and no type, and T is erased. I considered leaving it unchecked. But iterator() is built on it, so every for-each over the client would stay exposed. I also considered deriving a class from the first element, but that just trusts the server again. The honest option is to let the user say what the space holds. So I add a constructor that takes the connection, the name and a Class<T> element type, and I store the class in a new final field.

The existing two-argument constructor must keep working exactly as callers use it today. A test builds new JMXSpaceClient<Item>(connection, name) and then reads the ID, writes, reads, reads the matcher and removes. So the two-argument form delegates to the new one with Object.class. A final field cannot be assigned in one constructor and reassigned in another, which is why delegation in that direction is the clean way. Object.class is a Class<Object>, not a Class<T>, so the call needs a double cast through Class<?>. That cast is unchecked but harmless, and the constructor carries @SuppressWarnings for it. I prefer Class<T> over Class<? super T> for the field. A supertype bound would make the default trivially typed, but it would let users pass a class that says less than the set's declared type.

The new constructor takes over the null checks for the connection and the name with the same messages. It adds one for the element type, so the fields can still be used without further checks. The class comment says the client holds no state beyond the connection and the MBean name, which becomes false. It must mention the element class, while the point about nothing being cached stays true. The constructor comment about "both fields" has to change too.

There is one behaviour change I do want, and the task names it. A set reply that contains null now raises the exception in every set-returning method, even with the default Object.class, because Class.isInstance(null) is false. A null element in a tuple-space result carries no meaning. It mirrors getID and update, where a null reply also fails the instanceof test rather than being passed through. A null reply for the whole set still returns null, as before.

Two concrete cases. Take readAllOfType(Item.class) where the server replies with a set holding an Item and the String "x". Today the call returns that set, and the caller fails later with a ClassCastException when it reaches "x". With the helper, the call itself throws JMXSpaceClientException with the message "Wrong class of element in result: x is not an instance of " followed by the class's name. Now take readAll(new Item("a", null)) where the server replies with a set holding only Item("a", 1). Both before and after, the very same set object is returned, because the helper returns the reply it was given rather than a copy. Callers that rely on identity or on mutating the returned set see no difference.

Returning the original set matters for another reason. Copying into a new or unmodifiable set would be a second change that callers would notice, and nothing asks for it. Iterating the reply is a local walk and not another round trip. Over a remote connector the set is probably a deserialized copy. With an in-process MBeanServer it may be the space's own object, so it is probably a fresh set built per call, though that depends on the server-side implementation and still has to be checked. The check costs one pass over the reply, which is small next to the network call.

The edge cases are these. An empty set passes untouched. A non-Set reply keeps its exact old message. The order of checks means a non-Set reply is reported as such before any element is examined. For readAll() on a client built the old way, the only new failure is a null element, because Object.class accepts everything else. The @SuppressWarnings("unchecked") annotations on the set methods become unnecessary once their casts move into the helper. They are harmless, and they sit outside the places I touch, so I leave them.

A test should pin down several things. It should check that readAllOfType, readAll(template) and removeAll each throw JMXSpaceClientException when the reply set contains an element of an unrelated class or a null. It should check that a set of exact instances or subclass instances comes back as the identical object. It should check that a non-Set reply still produces "Wrong class of result: ". And it should check that a client built with Item.class rejects a readAll() reply that contains a String, while one built with the two-argument constructor accepts it. A dynamic proxy for MBeanServerConnection that returns prepared replies from invoke is probably the simplest way to drive these cases without a real space.

@@ -21,27 +21,43 @@
 import org.calnelio.masp.space.event.SpaceObserver;
 
 /**
- * Holds no state beyond the connection and the MBean name, so every call is a separate round trip
- * to the server and nothing is cached between calls.
+ * Holds no state beyond the connection, the MBean name and the expected element class, so every
+ * call is a separate round trip to the server and nothing is cached between calls.
  */
 public final class JMXSpaceClient<T> implements EventedTupleSpace<T> {
 
 	private static final long serialVersionUID = -4355583864813080237L;
 	private final MBeanServerConnection server;
 	private final ObjectName space;
+	private final Class<T> elementType;
 
 	/**
-	 * Rejects null arguments up front, so the methods can use both fields without checking them
-	 * again.
+	 * Rejects null arguments up front. A client built this way does not know the element class of
+	 * the space, so the elements of a reply to readAll() are only checked for being non-null.
+	 */
+	@SuppressWarnings("unchecked")
+	public JMXSpaceClient(MBeanServerConnection serverConnection,
+			ObjectName spaceName) {
+		this(serverConnection, spaceName, (Class<T>) (Class<?>) Object.class);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also names the class that every element of the remote
+	 * space must be an instance of. It is used to check the elements of a reply to readAll(), which
+	 * has no template or type argument to check them against. Rejects null arguments up front, so
+	 * the methods can use all fields without checking them again.
 	 */
 	public JMXSpaceClient(MBeanServerConnection serverConnection,
-			ObjectName spaceName) {
+			ObjectName spaceName, Class<T> elementType) {
 		if (serverConnection == null)
 			throw new IllegalArgumentException("serverConnection is null");
 		if (spaceName == null)
 			throw new IllegalArgumentException("spaceName is null");
+		if (elementType == null)
+			throw new IllegalArgumentException("elementType is null");
 		this.server = serverConnection;
 		this.space = spaceName;
+		this.elementType = elementType;
 	}
 
 	@Override
@@ -190,14 +206,9 @@
 		} catch (Exception e) {
 			throw new JMXSpaceClientException(e);
 		}
-		// Only the reply's type as a Set is checked, not its elements, so the cast to Set<E> is
-		// unchecked.
-		if (result == null)
-			return null;
-		else if (result instanceof Set)
-			return (Set<E>) result;
-		else
-			throw new JMXSpaceClientException("Wrong class of result: " + result);
+		// The reply must be a Set whose elements are all instances of the template's runtime
+		// class, the same rule read applies to a single reply.
+		return checkedSet(result, template.getClass());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -215,12 +226,8 @@
 		} catch (Exception e) {
 			throw new JMXSpaceClientException(e);
 		}
-		if (result == null)
-			return null;
-		else if (result instanceof Set)
-			return (Set<E>) result;
-		else
-			throw new JMXSpaceClientException("Wrong class of result: " + result);
+		// Every element of the reply must be an instance of the requested type.
+		return checkedSet(result, type);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -280,12 +287,8 @@
 		} catch (Exception e) {
 			throw new JMXSpaceClientException(e);
 		}
-		if (result == null)
-			return null;
-		else if (result instanceof Set)
-			return (Set<E>) result;
-		else
-			throw new JMXSpaceClientException("Wrong class of result: " + result);
+		// Same element rule as readAll with a template.
+		return checkedSet(result, template.getClass());
 	}
 
 	@Override
@@ -345,12 +348,28 @@
 		} catch (Exception e) {
 			throw new JMXSpaceClientException(e);
 		}
-		if (result == null)
-			return null;
-		else if (result instanceof Set)
-			return (Set<T>) result;
-		else
-			throw new JMXSpaceClientException("Wrong class of result: " + result);	
+		// Without a template, the elements are checked against the element class given to the
+		// constructor, which is Object when none was given.
+		return checkedSet(result, this.elementType);
+	}
+
+	/**
+	 * Checks a reply that should be a set whose elements are all instances of elementClass. A null
+	 * reply is passed through. A reply that is not a Set, or a set holding an element that is null
+	 * or of another class, raises the exception. The reply itself is returned, not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <S> Set<S> checkedSet(Object result, Class<?> elementClass) {
+		if (result == null)
+			return null;
+		if (!(result instanceof Set))
+			throw new JMXSpaceClientException("Wrong class of result: " + result);
+		for (Object element : (Set<?>) result) {
+			if (!elementClass.isInstance(element))
+				throw new JMXSpaceClientException("Wrong class of element in result: " + element
+						+ " is not an instance of " + elementClass.getName());
+		}
+		return (Set<S>) result;
 	}
 
 }
